The wait helper in the search test support gives up silently. If the search or detail screen never gets its results, or a title never reaches the expected text, the loop simply runs out after about ten seconds and returns as if everything were fine. The test then goes on to check a screen that is still loading and fails somewhere unrelated, or passes on stale state. A wait that runs out should fail the test right there, and the failure should say what was being waited for. It should also look at the condition one last time before giving up.

Today `waitFor` loops while `i < 200 && !done.getAsBoolean()`. Each round sleeps 50 ms and then idles the main looper. The loop ends in one of two ways: the condition holds, or the counter reaches 200. In both cases the method returns normally. A caller cannot tell a success from a timeout, and neither can the test that follows.

This matters because every caller uses `waitFor` as a gate before its assertions. The detail-list tests wait for the title to read "Shops & spots(10/17)". The new-search tests wait for the adapter count to reach 10 or 15. The screens here wait either for rows or for the info text to become visible. If the stub server never answers, or answers something unexpected, the wait burns its ten seconds (200 × 50 ms) and hands back control anyway. The next assertion then fails with a message about a title or a row, and that hides the real cause: nothing ever arrived.

There is also a small ordering problem. Once `i` reaches 200 the condition short-circuits and is never evaluated after the last `idleMainLooper()`. A result the looper delivers on that final idle is never observed. This does no harm while the method never reports anything, but it becomes wrong as soon as a timeout turns into a failure. So the loop has to check the condition after every idle, including the last one, before it concludes that the wait ran out.

I want `waitFor` to throw an `AssertionError` when the condition still fails after the last round, with a message naming what was awaited. `AssertionError` is what a JUnit test reports as a failure rather than an error. It needs no import, and it does not change the `throws InterruptedException` signature, so every existing lambda caller still compiles. To name what was awaited I add a second form that takes a description first. The existing one-argument form keeps its signature and delegates with a generic description, so the shared tests need no change.

I considered returning a boolean and leaving it to callers to assert on it. That would mean touching every test file to get the benefit, and a forgotten check would bring the same silent pass back. Failing inside the helper sharpens every existing call at once and loosens none of them.

In the new loop the condition is checked first and the method returns as soon as it holds. Otherwise it sleeps and idles, and after the 200th idle there is one last check before the throw. Take a title that never moves past "Shops & spots(0/17)" while the caller waits for "(10/17)". Today that call returns after about ten seconds and the caller carries on. With the new lines it throws "Gave up after 10 s waiting for the awaited condition". Now take a condition that first becomes true on the 200th idle. Today it is never rechecked and the method returns without having seen it. With the new lines the last check sees it and the method returns normally, which is the right outcome once timeouts fail.

The helper's own two waits get descriptive messages, since they run for every test that opens a screen. In `search` the wait covers both outcomes the screen can reach, rows in `lv_search_list` or `tv_search_info` becoming visible, and the message carries the keyword. In `detailList` the wait counts rows beyond the footer views, and the message says so. An empty keyword still skips the wait entirely, as it does now, because the search screen starts no request for it.

A condition that is already true on entry still returns at once without sleeping or idling, as it does today. A condition that throws still propagates unchanged. The only behaviour callers can notice is that a wait which used to time out silently now fails the test. That is the point: any test that relied on it was checking a screen that had not finished loading.

The comments on `waitFor` and `search` should state the ten-second limit and the failure, so a reader of a failing test knows the wait itself gave up.

@@ -38,14 +38,30 @@
 		SearchDetailList.mode = SearchDetailList.NORAML_SEARCH;
 	}
 
+	/**
+	 * Lets the server answer and the main looper run until done holds, for at most ten seconds.
+	 * Fails the test when it never holds, so that what follows is not checked against a screen still loading.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor("the awaited condition", done);
+	}
+
+	/** As waitFor(done), naming what was awaited in the failure. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Gave up after 10 s waiting for " + what);
 	}
 
-	/** The menu's search box (and Route's, with route) open the search with the keyword. */
+	/**
+	 * The menu's search box (and Route's, with route) open the search with the keyword.
+	 * Fails when neither results nor the search notice show up in time.
+	 */
 	static SearchNew search(String keyword, boolean route) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNew.class).putExtra("keyword", keyword);
 		if (route)
@@ -54,14 +70,17 @@
 		ListView list = list(screen);
 		View info = screen.findViewById(R.id.tv_search_info);
 		if (!keyword.isEmpty())
-			waitFor(() -> list.getAdapter().getCount() > 0 || info.getVisibility() == View.VISIBLE);
+			waitFor("results or the search notice for \"" + keyword + "\"",
+					() -> list.getAdapter().getCount() > 0 || info.getVisibility() == View.VISIBLE);
 		return screen;
 	}
 
+	/** Opens the detail list and fails when no row beyond the footer shows up in time. */
 	static SearchDetailList detailList(Intent intent) throws InterruptedException {
 		SearchDetailList screen = Robolectric.buildActivity(SearchDetailList.class, intent).setup().get();
 		ListView list = list(screen);
-		waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		waitFor("result rows in the detail list",
+				() -> list.getAdapter().getCount() > list.getFooterViewsCount());
 		return screen;
 	}
 
